The popup list always drops from the bottom edge of its anchor and asks for its full height, whatever room is left on the screen. With an anchor low on the screen or a long list, rows can end up squeezed or out of reach. The window should open on the side of the anchor where the list fits, or else the roomier side, and never be taller than that space, with the rest reachable by scrolling. Rows added while it is open should still enlarge it within that space. When a row is checked, the list should open with that row in view.

The job of show is to put a list of rows next to the view that was tapped. Today it sets the width to three quarters of the screen, sets the height to WRAP_CONTENT and calls showAsDropDown with the anchor alone. Nothing in that sequence considers how much room there is between the anchor and the edge of the screen.

The method does look as if it was heading there. It fetches the anchor's position into loc and then never reads it. It also measures mContainerScroll and ignores the result, and the measure call passes LayoutParams.WRAP_CONTENT where measure specs belong. That constant is a layout parameter, not a spec, so even if someone used the measured height it would not be a trustworthy figure for a window of this width.

The platform has some fallback placement of its own for drop-downs, but it works from the window's declared size. With WRAP_CONTENT there is no concrete height up front, and how well that resolves probably varies between platform versions. I would rather work out the height here and hand over an exact size and offset that already fit, so the fallback has nothing to correct vertically.

The calculation needs three figures: the height the list wants, the room above the anchor and the room below it. The rooms come from getWindowVisibleDisplayFrame and getLocationOnScreen, both in screen coordinates. The visible frame is better than the raw display height because it leaves out the system bars and an open keyboard. The wanted height comes from measuring the scroll view at the exact inner width with an unspecified height, so titles that wrap are counted correctly.

The popup's background matters too. A PopupWindow built from a context normally carries a themed background, and its padding sits inside the window's size. If I set the window to the bare list height, the last row would lose a few pixels and the list would scroll for no reason. So I subtract the horizontal padding from the width before measuring and add the vertical padding to the wanted height, treating an absent background as zero padding.

The rule for choosing the side is deliberately conservative. The window goes above only when the list does not fit below and there is strictly more room above. A list that fits below opens below at its full height, so popups near the top of the screen keep the look they have now. A tie also stays below.

Take a visible frame from 60 to 1920 and an anchor 100 pixels high with its top at 1500, and a list that wants 900 including padding. Today the window is asked to start at 1600 and wrap its content, with only 320 pixels left. Under the new calculation the room below is 320 and the room above is 1440, so the window opens above with height 900 and a vertical offset of -1000. It covers 600 to 1500 and ends exactly at the anchor's top edge.

Move the same anchor to a top of 160 and the room below is 1660. The 900 pixel list fits, the offset is 0 and the window starts at 260, as it does today. If the list wants 2400 instead, neither side is enough; below is roomier than the 100 pixels above, so the height becomes 1660 and the scroll view handles the remainder.

I considered showAtLocation, which would take absolute coordinates. It would mean converting between screen and window coordinates myself, and it would lose the tie to the anchor that the drop-down call gives. Passing an offset to showAsDropDown keeps that tie and also leaves the horizontal alignment exactly where it is now. The width rule of three quarters of the screen does not change either: 1080 still gives 810.

A computed height introduces one problem that WRAP_CONTENT does not have. If a row is added while the window is open, a wrapping window can grow, but a fixed one would stay at its old size. So after a row joins the container, an open window has to be measured and placed again. That requires remembering the anchor from show, and it goes through PopupWindow's update with the same anchor. If the extra row makes the list outgrow the space below, the window may move to the other side, which follows from the same rule. Keeping the anchor costs little, since it normally belongs to the same screen as the context already held here.

Calling show on a window that is already open has no visible effect today, because the platform ignores a second drop-down request. Now that placement can also update an open window, the same call could move it to another anchor. I return early in that case to keep the present behaviour. ResultFragment dismisses an open popup itself when its button is tapped, so it does not depend on anything else here.

There is also an extreme case where the anchor covers the whole visible frame and neither side has any room. The capped height would then be zero or negative, and small negative values have special meanings as layout sizes. In that case I fall back to WRAP_CONTENT with no offset, which is today's request, and leave the rest to the platform.

Capping the height makes scrolling more common, and that can hide the checked row. Its red background is there to show the current choice, so opening at the top of a long list with that row out of view defeats the purpose. I remember the first checked row as it is built and, once the window is shown, scroll so that it sits in the middle. The scroll has to be posted, because the row has no position until the first layout; ScrollView's scrollTo limits the value to its range, so the first and last rows need no special handling. With no checked row the scroll position is not touched.

Tests should pin the side and height for the cases above: fits below, fits only above, fits on neither side, and equal room on both. They should also check that a row added to an open window increases its height up to the available room, and that a checked row far down the list is visible after opening. The themed background padding and the timing of the posted scroll need a look on a real device, ideally on one old and one recent platform version, since those depend on the framework more than on this arithmetic.

@@ -1,13 +1,17 @@
 /*
- * Shows a scrollable list of tappable rows in a PopupWindow dropped below an anchor view.
+ * Shows a scrollable list of tappable rows in a PopupWindow next to an anchor view: below it when
+ * the list fits there, otherwise on the side with more room.
  * addPopupItem builds each row from a CustomPopupItem and appends it to one LinearLayout inside
- * the scroll view, in the order added, using the row type chosen at construction. show sizes the
- * window and sets the scroll view as its content. Each tap reports the item's id and title to the
- * listener and then dismisses the window.
+ * the scroll view, in the order added, using the row type chosen at construction. show sets the
+ * scroll view as the window's content, sizes the window to the list or to the room beside the
+ * anchor, whichever is smaller, and scrolls to the first checked row. Each tap reports the item's
+ * id and title to the listener and then dismisses the window.
  */
 package com.priralio.csatoday.utils.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 	private LayoutInflater mInflater;
 	private PopupType mPopupType;
 	private OnPopupItemClickListener listenr;
+	// Anchor of the last show, kept so the open window can be placed again when rows are added.
+	private View mAnchorView;
+	// First checked row; show scrolls the list to it. Null when no row is checked.
+	private View mCheckedRow;
 
 	/**
 	 * Picks the row layout: text only, or an icon beside the text.
@@ -49,6 +57,10 @@
 		mPopupType = type;
 	}
 
+	/**
+	 * Appends a row to the list. If the window is open, it is resized to take in the new row as far
+	 * as the room beside the anchor allows.
+	 */
 	public void addPopupItem(final CustomPopupItem popupItem) {
 		// The one-argument constructor leaves the type null; a null type or TEXT_ITEM_ONLY gets the text-only layout.
 		// TEXT_WITH_IMAGE_ITEM uses the image layout.
@@ -87,6 +99,8 @@
 			// Checked rows get a red background with white text; others get the gray row
 			// background and keep the layout's text color.
 			if(popupItem.isChecked()) {
+				if(mCheckedRow == null)
+					mCheckedRow = view;
 				view.setBackgroundColor(mContext.getResources().getColor(R.color.iaa_red));
 				textView.setTextColor(mContext.getResources().getColor(R.color.iaa_pure_white));
 			} else {
@@ -105,27 +119,95 @@
 			});
 
 			mContainer.addView(view);
+			// An open window has a fixed height, so it has to be measured again for the new row.
+			if(isShowing())
+				placeWindow();
 			break;
 		}
 	}
 
 	public void show(View anchorView) {
+		// A window that is already open stays where it is.
+		if(isShowing())
+			return;
+
+		mAnchorView = anchorView;
+		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setContentView(mContainerScroll);
+		placeWindow();
+		scrollToCheckedRow();
+	}
+
+	/**
+	 * Sizes the window for the room around the anchor, then opens it or updates the open one.
+	 */
+	private void placeWindow() {
 		DisplayMetrics metrices = mContext.getResources().getDisplayMetrics();
 
 		// Width is three quarters of the screen width in whole pixels, multiplied before dividing:
 		// 1080 px gives 3240 / 4 = 810.
-		mPopupWindow.setWidth(metrices.widthPixels * 3/4);
-		mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setContentView(mContainerScroll);
-
+		int width = metrices.widthPixels * 3/4;
+
+		// The background's padding lies inside the window, around the list.
+		Rect padding = new Rect();
+		Drawable background = mPopupWindow.getBackground();
+		if(background != null)
+			background.getPadding(padding);
+		int wantedHeight = measureListHeight(width - padding.left - padding.right)
+				+ padding.top + padding.bottom;
+
+		Rect frame = new Rect();
+		mAnchorView.getWindowVisibleDisplayFrame(frame);
 		int loc[] = new int[2];
-		anchorView.getLocationOnScreen(loc);
-
-		mContainerScroll.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		// Positions the window below the anchor view.
-		mPopupWindow.showAsDropDown(anchorView);
+		mAnchorView.getLocationOnScreen(loc);
+		int roomAbove = loc[1] - frame.top;
+		int roomBelow = frame.bottom - loc[1] - mAnchorView.getHeight();
+
+		// Below is preferred; above is used only when the list does not fit below and has more
+		// room there.
+		boolean openAbove = wantedHeight > roomBelow && roomAbove > roomBelow;
+		int room = openAbove ? roomAbove : roomBelow;
+		int height = LayoutParams.WRAP_CONTENT;
+		int yOffset = 0;
+		// An anchor that fills the screen leaves no room at all; the platform then places the
+		// window.
+		if(room > 0) {
+			height = Math.min(wantedHeight, room);
+			// The offset counts from the anchor's bottom edge.
+			if(openAbove)
+				yOffset = -(mAnchorView.getHeight() + height);
+		}
+
+		if(isShowing()) {
+			mPopupWindow.update(mAnchorView, 0, yOffset, width, height);
+		} else {
+			mPopupWindow.setWidth(width);
+			mPopupWindow.setHeight(height);
+			mPopupWindow.showAsDropDown(mAnchorView, 0, yOffset);
+		}
+	}
+
+	private int measureListHeight(int width) {
+		mContainerScroll.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return mContainerScroll.getMeasuredHeight();
+	}
+
+	private void scrollToCheckedRow() {
+		if(mCheckedRow == null)
+			return;
+
+		// Posted because the row has no position until the window is laid out.
+		mContainerScroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Centers the row; scrollTo keeps the value inside the scroll range.
+				int rowCenter = mContainer.getTop() + mCheckedRow.getTop() + mCheckedRow.getHeight() / 2;
+				mContainerScroll.scrollTo(0, rowCenter - mContainerScroll.getHeight() / 2);
+			}
+		});
 	}
 
 	public void dismiss() {
